Opening fund information with a tab index the pager doesn't have crashes the screen. A negative `CURRENTITEM`, or one past the last page, makes the tab lookup return nothing, and the following `select()` throws. The screen should open on the nearest valid tab: the first tab for a negative index and the last tab for one that is too large. If there are no tabs at all, it should open without crashing.

`setUpView` reads the starting tab from the Intent extra `CURRENTITEM`, defaulting to 0, and uses it unchecked. The adapter is attached and `setupWithViewPager` builds one tab per page. Then the code calls `mViewPager.setCurrentItem(currentItem)` and `mTabLayout.getTabAt(currentItem).select()`. `TabLayout.getTabAt` returns null for an index below zero or at or beyond the tab count. In that case the chained `select()` throws a NullPointerException inside `onCreate`'s setup path, and the activity dies before it is shown. The index comes from whatever the caller put in the bundle. One caller builds that bundle and passes it to `toIntent`, so a stale or miscounted index from there is enough to hit this.

I want the index kept inside the adapter's page range before either the pager or the tab layout sees it. I will do that in a small private helper that takes the requested index and `adapter.getCount()`. Below zero it gives 0, at or past the count it gives `count - 1`, and otherwise it returns the index unchanged. I prefer clamping to falling back to 0 for every bad value. A too-large index most likely means "the last tab" from a caller that counted pages differently, so the last tab is the closer match.

Relying on `ViewPager` alone is not enough. It probably clamps the item internally, but the tab layout does not, so the two would disagree. Passing the same clamped value to both keeps the selected tab and the visible page in step.

One edge case still needs care: an adapter with no pages. Then the count is 0, the helper returns 0, and there is still no tab at index 0. For that reason I also stop chaining `select()` on the lookup. I take the `TabLayout.Tab` into a local and select it only when it is not null. This is not a general null guard. It covers exactly the empty-pager case that clamping cannot fix. The `productCodeStr` handling and the order of `setAdapter` before `setupWithViewPager` stay as they are. The existing comment on `CURRENTITEM` stays true, because a missing extra still gives 0.

Two examples, assuming the adapter has three pages. With `CURRENTITEM` set to 3, the present code calls `getTabAt(3)`, gets null and crashes. The new code clamps to 2 and opens the third tab. With `CURRENTITEM` set to -1, the present code crashes the same way. The new code opens tab 0. A value of 1 passes through unchanged in both versions. A test should pin down the helper's three branches: below zero, at or above the count, and in range. It should also check that a count of 0 yields 0, and that `setUpView` survives an empty adapter without throwing.

@@ -64,8 +64,29 @@
 		mViewPager.setAdapter(adapter);
 		// setupWithViewPager builds the tabs from the adapter, so it has to follow setAdapter.
 		mTabLayout.setupWithViewPager(mViewPager);
+		// The extra is not checked by callers, so keep it inside the pages the adapter has.
+		// getTabAt returns null for an index outside the tabs, which would crash on select().
+		currentItem = clampTabIndex(currentItem, adapter.getCount());
 		mViewPager.setCurrentItem(currentItem);
-		mTabLayout.getTabAt(currentItem).select();
+		TabLayout.Tab tab = mTabLayout.getTabAt(currentItem);
+		if (tab != null){
+			tab.select();
+		}
+	}
+
+	/**
+	 * Keeps a requested tab index inside the adapter's pages. A negative index falls back to the
+	 * first tab and an index at or past the end falls back to the last tab. With no pages at all
+	 * it returns 0, and the caller must not assume a tab exists there.
+	 */
+	private int clampTabIndex(int index, int count) {
+		if (count <= 0 || index < 0){
+			return 0;
+		}
+		if (index >= count){
+			return count - 1;
+		}
+		return index;
 	}
 
 	@Override
